A row in the FAQ list has no way to pass its content on. Someone who wants to send a question and its answer to a friend, or keep it in their notes, has to retype it. Let people long-press a row to share that question together with its answer as plain text through the usual Android share sheet. Tapping a row must behave as it does today.

When a row is bound, the holder hands the FaqItem and the fragment's presenter to the row binding and stops there. Nothing in bind gives the row a gesture of its own, so whatever a row reacts to comes from the row layout through those two variables, which is probably a tap that asks the presenter to open the item. The item is already in hand at that moment and carries both the question and the answer text, so sharing needs no extra loading and no new call on the presenter.

I want the long press handled in the holder. Routing it through the presenter would mean widening the presenter and probably the row layout for something that only needs the item and a way to start an activity. Registering the listener once in the holder's constructor is also possible, but it would then have to look the item up by adapter position, which can be invalid while the list is being refreshed. Setting it in bind captures exactly the item on display, and each rebind replaces the previous listener, so a recycled row cannot share stale content. The cost is one small listener object per bind, which is negligible for a list of questions.

Take an item whose question is "How do I pay?" and whose answer is "Use the app." Today bind sets no long-press behaviour for it, so there is nothing to share. With the new code a long press builds an ACTION_SEND intent of type text/plain, with "How do I pay?" as the subject and the question, a blank line and "Use the app." as the text. If the same holder is later bound to "Where are you?", a long press shares that question instead. The subject mostly helps mail apps; messaging apps tend to use the text alone, which is why the question is repeated there.

The listener returns true, so the long press is consumed and releasing the finger does not also trigger a tap on the row. Going through Intent.createChooser means a device with no app that accepts text gets the system's own empty message, not an ActivityNotFoundException. Passing null as the title avoids a hard-coded English string. Two things still have to be checked: that the row layout has no clickable child covering the row, since that child would swallow the press, and that the answer text is plain and not HTML, since any markup would be shared as it stands.

FaqListFragInjector only hands a presenter to the fragment, so it is unaffected. A test should bind a holder, long-press its itemView and check that the chooser wraps a send intent with the expected subject and text. It should then rebind the same holder to a second item and check that the second item's text is shared, and that onLongClick reports the event as handled.

@@ -7,6 +7,7 @@
  */
 package uk.co.zalmeto.app.vertical.faq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,28 @@
          this.binding.setItem(item);
          // The row binding receives the presenter as well as the item.
          this.binding.setFaq(FaqListFrag.this.presenter);
+         // Replaced on every bind, so a recycled row always shares the item it now displays.
+         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               ItemViewHolder.this.share(item);
+               // Consumed, so that releasing the press does not count as a tap as well.
+               return true;
+            }
+         });
+      }
+
+      /**
+       * Offers the question and its answer as plain text to whichever app the user picks.
+       */
+      private void share(FaqItem item) {
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType("text/plain");
+         intent.putExtra(Intent.EXTRA_SUBJECT, item.getQuestionText());
+         // The question is repeated in the text because many apps ignore the subject.
+         intent.putExtra(Intent.EXTRA_TEXT, item.getQuestionText() + "\n\n" + item.getAnswerText());
+         // The chooser also copes with a device that has no app able to receive text.
+         FaqListFrag.this.startActivity(Intent.createChooser(intent, null));
       }
    }
 }
